The logout test only taps the confirming button, so nothing checks what happens when a user backs out of the confirmation. Cover that case: the user must stay signed in on the account screen, and still be signed in after a restart, because an accidental tap on logout should cost nothing.

Today logoutAfterConfirmationShowsGuestAndForgetsSession taps R.id.logout and immediately performs a click on BUTTON_POSITIVE, then waits for R.id.auth. That pins the confirmed path only. If the screen dropped the session as soon as logout was tapped, with the dialog as mere decoration, that test could still reach the guest view and pass. The dialog exists to make the second answer possible, so the second answer deserves its own case.

I would back out with cancel() on the dialog rather than by clicking a negative button. The present lines only establish that a positive button exists, and whether there is a negative one, and what it is labelled, would still have to be checked. Cancelling is also what the back key does to a cancelable dialog. Both cases need the same opening step, tapping logout and taking the latest dialog as an AlertDialog, so a small helper that returns the unanswered dialog lets each test state only its answer.

The awkward part is proving that nothing happens. Waiting for R.id.center would return at once, since it is already showing, and would miss a logout still under way. So the main looper has to run, any request threads have to end, and the looper has to run again for their results; two rounds of idling followed by finishRequests do that. Only then is it fair to assert that the centre is still shown and Api.hasSavedSession() is true.

A saved cookie alone does not show that the server still honours it, so the case should also relaunch and compare the user name. For an account with phone 0901234567, the relaunched screen must read "Khách 0901234567". With the present test, a logout that ignored the answer goes unnoticed; with the new case it fails on the centre view, the saved session or that name. The confirmed path keeps its click and all its assertions.

@@ -135,6 +135,12 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Taps logout and returns the confirmation it opens, still unanswered. */
+    private fun askLogout(a: Activity): AlertDialog {
+        a.findViewById<View>(R.id.logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Types the values into the open account dialog's fields, in order, and taps its button. */
     private fun submit(action: String, vararg values: String) {
         val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -293,12 +299,26 @@
         assertEquals("Telegram Admin: @example_admin", toast)
     }
 
+    @Test fun cancelledLogoutKeepsAccountAndSession() {
+        val phone = account(keepSession = true)
+        val a = launch().get()
+        waitFor { a.shown(R.id.center) }
+        askLogout(a).cancel()
+        // The second round delivers the results of any request the first one set off.
+        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); finishRequests() }
+        assertTrue(a.shown(R.id.center))
+        assertTrue(Api.hasSavedSession())
+        // A relaunch shows the user again only if the server still accepts the session.
+        val again = launch().get()
+        waitFor { again.shown(R.id.center) }
+        assertEquals("Khách $phone", again.text(R.id.user))
+    }
+
     @Test fun logoutAfterConfirmationShowsGuestAndForgetsSession() {
         account(keepSession = true)
         val a = launch().get()
         waitFor { a.shown(R.id.center) }
-        a.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { a.shown(R.id.auth) }
         assertFalse(a.shown(R.id.center))
         assertEquals("Đã đăng xuất", toast)
